A tester who describes a device from the debug screen has to read out the user ID, age, gender, location and switch settings one by one, because no action gathers them. That is slow and easy to get wrong.

Tapping the "Debug Menu" title should open a readable summary of those four values and of the ad-only, no-internet, swiping-view user ID and airplane switches, with a way to copy it or share it as plain text. Settings just changed on the screen must appear correctly, and values that have not arrived must say so. Existing copy actions must keep working as they do now.

The screen already receives everything a useful device description needs, but it never holds it in one place. In updateState, each shouldSet flag guards one assignment into the adapter, such as adapter.age = state.age, followed by a presenter call that turns the flag off. After that the activity itself remembers nothing. The clipboard code handles one string at a time: onCopyFCMToken copies the token, and copyUrlsToClipBoard copies whatever string it is given. Nothing combines the user ID, age, gender, location and switches.

My first decision is where the summary gets its values. The obvious shortcut is to keep the latest State and read every field from it when the title is tapped. However, the flags exist because a field is only meant to be applied when its flag is set, and I would have to assume that the unflagged fields still hold good values. That may well be true, but updateState does not promise it.

The second option is to read the values back from the adapter. The activity only writes these properties in updateState, and I do not know whether a row updates its own property when it is clicked. The summary would then depend on how the adapter treats its fields, which should remain the adapter's business.

So I keep a small map in the activity, summaryValues, keyed by a private enum called SummaryEntry. Each flagged branch in updateState, except the one for the FCM token, records its value right next to the adapter assignment. One condition therefore decides both, and no state update can make the summary drift away from what the adapter was given. The enum also fixes the order and the labels, so the text always has the same eight lines no matter in which order the values arrive.

State updates alone are not enough. When somebody flips the ad-only row, onAdOnlyModeClicked only forwards isOn to the presenter. The presenter may or may not answer with a state whose shouldSetAdOnlyModeSwitch is true. If it does not, a map fed only by updateState would still show the old setting, which is worse than showing none. For that reason the four switch handlers and onGenderClicked record their argument as well.

They record it before calling the presenter, and that order matters. If the presenter replies synchronously with a flagged value, for instance because it refuses the change, that reply is recorded later and wins. Recording after the call would overwrite the presenter's answer with the value the user merely asked for. Age needs no such treatment, because onAgeClicked carries no value, and a new age reaches the summary through the shouldSetAgeInAdapter branch.

The values have different types, so recordSummaryValue accepts Any? and turns it into text once. A Boolean becomes "on" or "off", and anything else uses toString. Gender is also a Boolean, but "Gender: on" would be nonsense, so genderText maps it to "male" or "female" first. A null or blank value removes the entry, and an entry without a value is printed as "not loaded". That keeps a slow or failed load distinguishable from a switch that is really off.

As an example, suppose a state arrives with shouldSetUserId true and userId "42", and with shouldSetAgeInAdapter true and age 30. The user then turns on the ad-only switch. Under the present lines the adapter gets "42" and 30, the presenter gets true, and tapping the title does nothing. Under the new lines the summary begins with "User ID: 42" and "Age: 30", then shows "Gender: not loaded" and "Location: not loaded", and then "Ad-only mode: on". The remaining three switches also read "not loaded" until a value for them arrives.

For a second example, take a state that sets the airplane switch to true, after which the user turns that switch off and the presenter sends no new value for it. If only the state were recorded, the summary would say "Airplane in main: on". With the handler recording false as well, it says "Airplane in main: off", which matches what the user has just chosen.

I leave the FCM token out on purpose. It is a long string that would bury the short lines, and onCopyFCMToken already gives it a copy action of its own. I note this on the enum, so that nobody mistakes the gap for an oversight.

Tapping the title opens a dialog instead of copying straight away. The user can check the values first, and an accidental tap costs nothing. The dialog offers Copy, Share and Close. The text is built once, at the moment of the tap, and both actions receive that same string, so what leaves the screen is exactly what was shown even if another state arrives meanwhile. AlertDialog is already taken here by the app's own type, so I import the AppCompat class under the alias AppCompatAlertDialog. Share uses ACTION_SEND with text/plain through the system chooser, which also deals with a device that has no suitable app.

The activity has to own that dialog. A dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onStop. Closing it there and not later also suits the data, because the user is loaded again on the next start and an open summary could be stale by then. A second tap that gets through before the dialog covers the title dismisses the earlier dialog first, so two never stack up.

Copying the summary would need the same three clipboard lines for a third time, so I move them into copyToClipboard, which takes a label and a text. onCopyFCMToken keeps its "fcm-token" label and still reports success to the presenter afterwards, and copyUrlsToClipBoard keeps its own label too. The summary gets the label "debug-summary" and a short toast, because the presenter has no success callback that I know of for it.

Tests should pin the exact eight-line text before any state arrives, after a state with only some flags set, and after a switch is flipped with no reply from the presenter. One more case should have the presenter answer a click with the opposite value and expect that answer in the summary. It is also worth checking that a field whose flag is false never reaches the summary, and that the two existing copy paths still put the same label and text on the clipboard. The map lives only as long as the activity, so a recreated screen starts at "not loaded" until its values are delivered again.

@@ -5,7 +5,8 @@
  * copied into the adapter once, and then the presenter is told to clear that flag. onStart starts
  * the presenter, loads the user and registers on the Otto bus, and onStop undoes the presenter and
  * bus steps. Back navigation saves through the presenter when the user info was edited, and
- * otherwise closes the screen.
+ * otherwise closes the screen. Tapping the title opens a summary of the values known so far, which
+ * can be copied or shared as one text.
  */
 package com.prilaren.debugMenu
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -46,6 +49,26 @@
     lateinit var presenter: DebugMenuPresenter
     @Inject lateinit var adapter: DebugMenuListAdapter
     lateinit var binding: ActivityDebugMenuBinding
+
+    // The last value known for each summary entry. An entry is absent until updateState or a row
+    // action supplies its value.
+    private val summaryValues = mutableMapOf<SummaryEntry, String>()
+    private var summaryDialog: AppCompatAlertDialog? = null
+
+    /**
+     * The values in the debug summary, in the order the summary lists them. The FCM token is left
+     * out because it is long and has a copy action of its own.
+     */
+    private enum class SummaryEntry(val label: String) {
+        USER_ID("User ID"),
+        AGE("Age"),
+        GENDER("Gender"),
+        LOCATION("Location"),
+        AD_ONLY_MODE("Ad-only mode"),
+        TURN_OFF_NO_INTERNET("Turn off no internet"),
+        USER_IDS_IN_SWIPING_VIEWS("User IDs in swiping views"),
+        AIRPLANE_IN_MAIN("Airplane in main")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first so the lateinit presenter and adapter are set before anything
@@ -77,6 +100,10 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // onStart loads the user again, so a summary left open could be out of date on return. An
+        // open dialog would also leak its window if the activity is destroyed next.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         OttoBus.getInstance().unregister(this)
     }
 
@@ -121,29 +148,100 @@
                 finish()
             }
         }
+        binding.header.title.setOnClickListener {
+            showSummary()
+        }
+    }
+
+    /**
+     * Remembers a value for the summary. Booleans are written as on or off, and a null or blank
+     * value makes the entry count as not loaded.
+     */
+    private fun recordSummaryValue(entry: SummaryEntry, value: Any?) {
+        val text = when (value) {
+            null -> ""
+            true -> "on"
+            false -> "off"
+            else -> value.toString()
+        }
+        if (text.isBlank()) {
+            summaryValues.remove(entry)
+        } else {
+            summaryValues[entry] = text
+        }
+    }
+
+    private fun genderText(isMale: Boolean?): String? = when (isMale) {
+        true -> "male"
+        false -> "female"
+        null -> null
+    }
+
+    /**
+     * Builds one line per entry, including the entries that have no value yet.
+     */
+    private fun buildSummary(): String =
+        SummaryEntry.values().joinToString(separator = "\n") { entry ->
+            "${entry.label}: ${summaryValues[entry] ?: "not loaded"}"
+        }
+
+    private fun showSummary() {
+        if (isFinishing) {
+            return
+        }
+        // The text is built once, so Copy and Share hand over exactly what the dialog shows.
+        val summary = buildSummary()
+        summaryDialog?.dismiss()
+        summaryDialog = AppCompatAlertDialog.Builder(this)
+            .setTitle("Debug Summary")
+            .setMessage(summary)
+            .setPositiveButton("Copy") { _, _ -> copySummary(summary) }
+            .setNeutralButton("Share") { _, _ -> shareSummary(summary) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySummary(summary: String) {
+        copyToClipboard("debug-summary", summary)
+        Toast.makeText(this, "Debug summary copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug Summary")
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share debug summary"))
     }
 
     override fun onAgeClicked() {
         presenter.onAgeClicked()
     }
 
+    // The handlers below record the chosen value before they call the presenter, so a state that
+    // the presenter sends in reply has the last word in the summary.
     override fun onGenderClicked(isMale: Boolean) {
+        recordSummaryValue(SummaryEntry.GENDER, genderText(isMale))
         presenter.onGenderClicked(isMale)
     }
 
     override fun onAdOnlyModeClicked(isOn: Boolean) {
+        recordSummaryValue(SummaryEntry.AD_ONLY_MODE, isOn)
         presenter.onAdOnlyModeClicked(isOn)
     }
 
     override fun onTurnOffNoInternetClicked(isOn: Boolean) {
+        recordSummaryValue(SummaryEntry.TURN_OFF_NO_INTERNET, isOn)
         presenter.onTurnOffNoInternetClicked(isOn)
     }
 
     override fun onUserIdsInSwipingViewsClicked(isOn: Boolean) {
+        recordSummaryValue(SummaryEntry.USER_IDS_IN_SWIPING_VIEWS, isOn)
         presenter.onUserIdsInSwipingViewsClicked(isOn)
     }
 
     override fun onAirplaneInMainClicked(isOn: Boolean) {
+        recordSummaryValue(SummaryEntry.AIRPLANE_IN_MAIN, isOn)
         presenter.onAirplaneInMainClicked(isOn)
     }
 
@@ -187,9 +285,7 @@
     override fun onCopyFCMToken(token: String) {
         // Copies the token under the label fcm-token, then lets the presenter report that the copy
         // succeeded.
-        val cliMan = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("fcm-token", token)
-        cliMan.setPrimaryClip(clipData)
+        copyToClipboard("fcm-token", token)
         presenter.onCopyFCMTokenSuccess()
     }
 
@@ -215,9 +311,12 @@
      * is copied through this method.
      */
     override fun copyUrlsToClipBoard(stringToBeCopied: String) {
+        copyToClipboard("mutual-log-urls", stringToBeCopied)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         val cliMan = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("mutual-log-urls", stringToBeCopied)
-        cliMan.setPrimaryClip(clip)
+        cliMan.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun updateState(state: DebugMenuPresenter.State) {
@@ -230,14 +329,17 @@
             // and calls turnOffSetAge, so a later state does not set the age again.
             if (state.shouldSetUserId) {
                 adapter.userId = state.userId
+                recordSummaryValue(SummaryEntry.USER_ID, state.userId)
                 presenter.turnOffSetUserId()
             }
             if (state.shouldSetAgeInAdapter) {
                 adapter.age = state.age
+                recordSummaryValue(SummaryEntry.AGE, state.age)
                 presenter.turnOffSetAge()
             }
             if (state.shouldSetGenderInAdapter) {
                 adapter.isMale = state.isMale
+                recordSummaryValue(SummaryEntry.GENDER, genderText(state.isMale))
                 presenter.turnOffSetGender()
             }
             if (state.shouldSetFCMToken) {
@@ -246,23 +348,28 @@
             }
             if (state.shouldSetLocationInAdapter) {
                 adapter.location = state.location
+                recordSummaryValue(SummaryEntry.LOCATION, state.location)
                 presenter.turnOffSetLocation()
             }
             if (state.shouldSetAdOnlyModeSwitch) {
                 adapter.isOnAdOnlyModeSwitch = state.isOnAdOnlyModeSwitch
+                recordSummaryValue(SummaryEntry.AD_ONLY_MODE, state.isOnAdOnlyModeSwitch)
                 presenter.turnOffSetAdOnlyModeSwitch()
             }
             if (state.shouldSetTurnOffNoInternetSwitch) {
                 adapter.isOnTurnOffNoInternetSwitch = state.isOnTurnOffNoInternetSwitch
+                recordSummaryValue(SummaryEntry.TURN_OFF_NO_INTERNET, state.isOnTurnOffNoInternetSwitch)
                 presenter.turnOffSetTurnOffNoInternetSwitch()
             }
             if (state.shouldSetUserIdsInSwipingViewSwitch) {
                 adapter.isOnUserIdsInSwipingViewsSwitch = state.isOnUserIdsInSwipingViewsSwitch
+                recordSummaryValue(SummaryEntry.USER_IDS_IN_SWIPING_VIEWS, state.isOnUserIdsInSwipingViewsSwitch)
                 presenter.turnOffSetUserIdsInSwipingViewSwitch()
             }
 
             if (state.shouldSetAirplaneInMainSwitch) {
                 adapter.isOnAirplaneInMainSwitch = state.isOnAirplaneInMainSwitch
+                recordSummaryValue(SummaryEntry.AIRPLANE_IN_MAIN, state.isOnAirplaneInMainSwitch)
                 presenter.turnOffSetAirplaneInMainSwitch()
             }
 
